When the notification server answers with an error status, both notification requests hand observers a null body. The screen cannot tell a server error from an empty result, nor which request failed or why. Error statuses should reach observers as real errors that carry the status code and reason and say which request failed, like network failures already do.

Both methods enqueue a Retrofit call. In onResponse they log the status code with Log.d and then pass response.body() to notifyObservers. Retrofit only fills the body for a successful status. On a 4xx or 5xx answer the body is null, so observers receive a bare null. The header comment even describes this as the contract. onFailure is handled better: it passes the Throwable on, so observers already have a way to receive errors. An HTTP error status, though, is quietly turned into "no data". The status code ends up only in a debug log line that nobody sees on a device.

The fix is to treat an unsuccessful status like a failure. When response.isSuccessful() is false, each onResponse notifies observers with an Exception and returns early. The message names the request ("Notification list request failed" or "Total notification list request failed") and adds the HTTP code and response.message(). Both methods notify the same observers with the same types. A message that names the request is therefore the only way an observer or a log reader can tell which call went wrong.

I considered reading response.errorBody() for a server message. That means guessing at the error format inside the callback, so the status line is enough for now. I keep the message free of imei and pageNumber. That way the anonymous callbacks capture no method locals, and older language levels never raise an effectively-final question.

Some cases stay as they are. A successful status with a body is passed through unchanged. A successful status with an empty body still yields null, because isSuccessful() is true there. That case really is "no content" and not an error. onFailure and the catch blocks keep their behaviour. The header comment has to change, because it currently promises a null body on an error status. The fragment that calls getNotificationList(pageNo, imei) and getTotalNotificationList(pageNo) probably already checks for a Throwable, because onFailure sends one. That still has to be checked, but the call sites compile unchanged.

Take a 500 with reason "Internal Server Error" on getNotificationList. Today observers get null. After the change they get an Exception with the message "Notification list request failed: HTTP 500 Internal Server Error". A 401 with reason "Unauthorized" on getTotalNotificationList gives "Total notification list request failed: HTTP 401 Unauthorized". A 200 with a parsed NotificationListDao still delivers that same object. A test with a mock web server should pin these down. It should check that an error status produces one notification carrying an Exception with the expected message and no separate null notification, and that a success status still delivers the parsed body.

@@ -2,8 +2,9 @@
  * Fetches one page of notifications through an asynchronous Retrofit call. getNotificationList
  * asks for a single IMEI, while getTotalNotificationList asks with the signed-in user's id and
  * privilege. Both convert the int page number to a string for the page_no field, enqueue the call,
- * and pass the NotificationListDao body to notifyObservers; that body is null on an HTTP error
- * status. If building the request fails, the error is printed and no observer is told.
+ * and pass the NotificationListDao body to notifyObservers. An HTTP error status is passed on as an
+ * Exception naming the request, the status code and reason instead of a null body. If building
+ * the request fails, the error is printed and no observer is told.
  */
 package com.app.suvidhagps.model;
 
@@ -42,6 +43,12 @@
                 @Override
                 public void onResponse(Call<NotificationListDao> call, Response<NotificationListDao> response) {
                     Log.d("TAG", response.code() + "");
+                    if (!response.isSuccessful()) {
+                        // Observers get an error naming the status instead of a null body.
+                        notifyObservers(new Exception("Notification list request failed: HTTP "
+                                + response.code() + " " + response.message()));
+                        return;
+                    }
                     NotificationListDao resource = response.body();
                     notifyObservers(resource);
                 }
@@ -75,6 +82,12 @@
                 @Override
                 public void onResponse(Call<NotificationListDao> call, Response<NotificationListDao> response) {
                     Log.d("TAG", response.code() + "");
+                    if (!response.isSuccessful()) {
+                        // Observers get an error naming the status instead of a null body.
+                        notifyObservers(new Exception("Total notification list request failed: HTTP "
+                                + response.code() + " " + response.message()));
+                        return;
+                    }
                     NotificationListDao resource = response.body();
                     notifyObservers(resource);
                 }
